When the session or request selects an app that the application's registry does not contain, for example because it is no longer registered, the pagelet model repository is built with no cartridges at all. It then offers no cartridge models, even though the application has registered apps that supply them. A selection that matches no registered app should be treated like having no selection: the repository should cover the cartridges of every registered app, under the application's own ID. A valid selection must still narrow the repository to that one app, and having no selection must work as it does today.

The present code decides between its two modes on a single question: does the provider report that an app is selected? If it does, the code looks the ID up in the registry and takes the cartridge names from the result, provided the result is not null. If the provider reports nothing, the code goes to the other branch, which merges the cartridge names of every registered app. The lookup happens after the branch is chosen, and that ordering is the root of the problem.

Once the selected branch is entered, a lookup that returns null has nowhere to go. The comment there says so: the cartridge set stays empty and ctxId stays at the application's type ID. The result is an extension that lists all registered app types but has no cartridge to load models from. The selection comes from the session and request while the registry belongs to the application, so the two can probably drift apart, for instance when an app is removed while a session still remembers it.

There is a second awkward aspect. The empty cartridge list goes out under the same ID that the merged list uses, because both cases leave ctxId alone. Whether the context factory keeps contexts by ID still has to be checked, but if it does, one unknown selection could affect requests that have no selection at all. Giving both cases the same cartridge content under that shared ID removes this concern without inventing another ID.

I want the branch to depend on whether a selected app was actually found. So I resolve the selection first, in a small private method that returns the registered app, or null when nothing is selected or the ID is unknown. The branch then tests that one value. The narrowing side can rely on a real app, and the merging side covers both remaining cases. The merge itself needs no second copy, which is what I would end up with if I handled the null inside the selected branch.

I considered throwing an exception for an unknown ID, but the current code tolerates it, and a leftover selection is a poor reason to make the whole repository unavailable. Moving the registry check into the selection provider is also possible, but the provider is built from the session and request managers only and is not given the registry here. This method holds both pieces, so it is the natural place for the rule.

Take a registry with app X, whose cartridges are a and b, and app Y, whose cartridges are b and c. With Z selected, the present lines look up Z, get null, and end with zero cartridge names and the application's type ID. Under the new lines the resolved app is null, the merging branch runs, and the set holds a, b and c under that same ID. With X selected, both versions give a and b with X's ID, and the app types still include X and Y.

The provider is asked in the same order as before: first whether an app is selected, then for its ID, and only when the first answer is yes. With no selection the registry lookup is still skipped. One detail differs for the unknown ID: the merging loop casts each app to ApplicationTypeImpl, whereas the old route for that case never read the apps' cartridges. The loop already makes that cast whenever nothing is selected, so it places no new demand on the registry's contents. An empty registry still yields an empty list, which is correct. The opening description and the comments around the branch need to state the new rule too.

A test already creates an extension through this factory, and I would add cases beside it. The main one selects an unregistered ID and checks that the context factory receives the union of all cartridge names together with the application's type ID. It should compare the names without regard to order, since they pass through a set. Two companion cases should pin the valid selection and the absent one, so the fallback cannot quietly widen a repository that ought to be narrowed.

@@ -2,9 +2,10 @@
  * Builds a pagelet model repository extension for an application business object, offered only
  * when the application holds a "ChannelApps_52" named object, which is read as an app registry.
  * createExtension asks a SelectedAppProviderSessionStrategy, built fresh from the current session
- * and request, whether one app is selected. If one is, only that app's cartridge names are
- * collected and its ID becomes the context ID. Otherwise the cartridge names of every registered
- * app are merged. The cartridge list and ID go to the injected EMF context factory, and that
+ * and request, whether one app is selected. If one is and the registry contains it, only that
+ * app's cartridge names are collected and its ID becomes the context ID. Otherwise, which includes
+ * a selected app that is not registered, the cartridge names of every registered app are merged.
+ * The cartridge list and ID go to the injected EMF context factory, and that
  * context backs the returned ApplicationBOPageletModelRepositoryImpl together with all registered
  * app types.
  */
@@ -101,20 +102,15 @@
 		SelectedAppProvider appProvider = new SelectedAppProviderSessionStrategy(sessionMgr, requestMgr);
 		
 		// Example: registry holds apps X and Y and the selection is X; cartridges come from X only
-		// and ctxId becomes X's ID, while applicationTypes still holds both X and Y.
-		if (appProvider.isAppSelected())
+		// and ctxId becomes X's ID, while applicationTypes still holds both X and Y. If the
+		// selection is an unregistered Z, cartridges come from X and Y and ctxId stays at the
+		// application's type ID.
+		ApplicationType selected = findSelectedApp(appProvider, appRegistry);
+
+		if (selected != null)
 		{
-			String selectedAppType = appProvider.getSelectedAppID();
-			
-			ApplicationType selected = (ApplicationType)appRegistry.getApp(selectedAppType);
-
-			// An ID not found in the registry leaves the cartridge set empty and ctxId at the
-			// application's type ID.
-			if (selected != null)
-			{
-				cartridgeNames.addAll(selected.getCartridgeNamesList());
-				ctxId = selected.getID();
-			}
+			cartridgeNames.addAll(selected.getCartridgeNamesList());
+			ctxId = selected.getID();
 
 			for (App app : appRegistry.getApps())
 			{
@@ -123,6 +119,7 @@
 		}
 		else
 		{
+			// Either no app is selected or the selected one is not registered.
 			for (App app : appRegistry.getApps())
 			{
 				cartridgeNames.addAll(((ApplicationTypeImpl)app).getCartridgeNamesList());
@@ -138,6 +135,23 @@
 	}
 
 	/**
+	 * Resolves the current app selection against the registry.
+	 *
+	 * @return the selected app, or <code>null</code> if no app is selected or the registry does not
+	 *         contain the selected one
+	 */
+	private ApplicationType findSelectedApp(SelectedAppProvider appProvider, AppRegistry appRegistry)
+	{
+		if (!appProvider.isAppSelected())
+		{
+			return null;
+		}
+
+		// The registry answers null for an unknown ID, which callers treat like no selection.
+		return (ApplicationType)appRegistry.getApp(appProvider.getSelectedAppID());
+	}
+
+	/**
 	 * Returns the {@link ApplicationBO} class as type.
 	 */
 	public Class<ApplicationBO> getExtendedType()
